When the serving side does not handle one of the controller calls, for example an older service that predates a method, the client gets a made-up answer unless a process-wide default implementation has been set. Int calls come back as 0, getMediaController comes back as null, and void calls such as setStreamVolume look as if they succeeded. A 0 cannot be told apart from a real status, so callers act on it. Instead, an unhandled call with no default implementation should fail with a RemoteException that names the method. Calls that are handled, or that a default implementation answers, should behave as they do today.

Every Proxy method here follows the same pattern. It writes the interface token and any arguments into data, calls mRemote.transact with flag 0, and tests the result together with getDefaultImpl in a single condition: if transact returned false and a default implementation is set, the call is handed to that implementation. In every other case control falls through to reply.readException and then, for methods that return something, to reply.readInt or reply.readStrongBinder. The comments already say what a false return from transact means. The remote did not handle the code. The default branch of onTransact passes unknown codes to Binder.onTransact, which returns false for them, and the client sees that false.

The gap is the case where transact returns false and no default implementation has been set. Then nothing has been written into reply. Parcel.readException reads the leading int as the exception code, and on an empty parcel that int reads as 0, which means "no exception". The following readInt also reads 0 past the end of the data, and readStrongBinder reads null. So the call "succeeds" with a value the remote never produced.

An example. A client calls selectDeviceWithType(2) on a service whose onTransact does not know code FIRST_CALL_TRANSACTION + 11. Today that call returns 0, the same value a real implementation might return as a status, so the caller cannot notice anything went wrong. getMediaController in the same situation returns null, which reads as "this device has no media controller" rather than "the service did not understand the question". setStreamVolume(volume, 0), the call the music widget makes, looks as if it succeeded while the volume never changes.

The behaviour I want: when transact returns false, first check for a default implementation and delegate to it exactly as now. If there is none, throw a RemoteException whose message names the method, for example "Method selectDeviceWithType is unimplemented.", and never touch the empty reply. Calls that the remote handles go down the same readException-then-read path they do today. Calls a default implementation answers also go exactly where they did before.

Why RemoteException and not something else. Every method in the interface already declares RemoteException, so no signature changes and no caller has to learn a new checked exception. Code that calls this interface already guards binder calls. The widget routes setStreamVolume through safeInvokeBinder, which probably catches RemoteException and logs it, so an unhandled volume call becomes a logged failure instead of a silent no-op. An unchecked exception such as UnsupportedOperationException would escape those guards and could crash the caller, which goes too far for a condition that comes from the remote side.

I also considered returning a sentinel such as -1 from the int methods. The ints are statuses chosen by the implementation, and -1 may well be a meaningful one. The server-side selectDevice already passes -1 as the media type to selectDeviceWithType, so negative values are in use in this protocol. A sentinel also does nothing for the void methods or for getMediaController, where null is already a legitimate answer. An exception is the only signal that cannot collide with a real result.

On the shape of the code, a shared private helper in Proxy is tempting, something that transacts and either reports success or throws. But the fallback call differs in every method: different method, different arguments, return or no return. So the helper could only cover half the logic, and each method would still need its own branch. I keep the restructuring inline instead. The single combined condition becomes an outer if on the transact result, with an inner if on getDefaultImpl that delegates, followed by the throw. Each method stays self-contained and readable in the same style as its neighbours, and the order of checks is unchanged.

The throw sits inside the existing try, so the finally block still recycles reply and data on this path, just as it does when transact itself throws or readException rethrows a remote error. Nothing is written into data after the transact, so there is no ordering concern with the arguments. In setStreamVolume, registerDeviceChangeListener and unregisterDeviceChangeListener, the inner branch keeps its bare return after delegating, so void methods still skip readException on the fallback path.

The change does not affect same-process callers. Stub.asInterface hands back the local object directly when queryLocalInterface finds it, so those calls never go through a Proxy and never see a transact result. Nor does it touch the wire format. The descriptor, the transaction codes and the order of arguments and results all stay as they are, and onTransact on the serving side is not changed except for its comment. A new client talking to an old service behaves differently only in the case that was broken: an unknown code with no fallback.

Some comments become false and need mending. The comment on the transact in getMediaController says that on a false return a set default implementation answers; it should go on to say that without one the call throws, and why the empty reply cannot be trusted. The comment in selectDevice describes the pattern as "a false transact return with a fallback set delegates, otherwise the header is checked". That "otherwise" would now wrongly include the no-fallback case, so it needs rewording. The default branch of onTransact says the Proxy "may fall back to the default implementation". It should say the Proxy falls back or throws a RemoteException naming the method.

Other comments remain accurate. The note in setStreamVolume that the reply is never read on the fallback path still holds. So does the remark in selectDeviceWithType that the result is read only after readException returned normally. The getDefaultImpl doc, which says every Proxy method consults the fallback only when transact returns false, stays true as well.

Edge cases. A default implementation that itself throws still propagates its exception, as now. A binder that has died makes transact throw DeadObjectException rather than return false, so that path is unchanged. A one-time setDefaultImpl still wins over the new throw for every method, so a process that installs a fallback sees no difference at all. The exception message uses the interface method name exactly as declared, so a log line points straight at the call.

A test should build a Proxy around a binder whose transact returns false for these codes. An easy way is a plain Binder with no attached interface, wrapped through Stub.asInterface, since its queryLocalInterface yields null and its onTransact rejects unknown codes. The test should assert that each of the twelve methods throws RemoteException with its own name in the message, including getMediaController and the three void methods. A second case should install a default implementation and check that the same calls are delegated and return its values. Because setDefaultImpl can succeed only once per process, that case needs its own process or has to run last. A third check, against a real Stub, confirms that a handled call such as getDeviceConnectionState still returns the implementation's value through the normal reply path.

@@ -233,8 +233,9 @@
                 }
                 default:
                     // Codes this switch does not know go to Binder.onTransact, which returns false
-                    // for codes it does not handle; Proxy sees that false from transact and may
-                    // fall back to the default implementation.
+                    // for codes it does not handle; Proxy sees that false from transact and falls
+                    // back to the default implementation, or throws a RemoteException naming the
+                    // method when none is set.
                     return super.onTransact(code, data, reply, flags);
             }
         }
@@ -301,9 +302,14 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Flag 0 makes the call synchronous, so transact blocks until the reply is
                     // filled; a false return means the remote did not handle the code, and then a
-                    // set default implementation answers instead.
-                    if (!mRemote.transact(Stub.TRANSACTION_getMediaController, data, reply, 0) && getDefaultImpl() != null) {
-                        return getDefaultImpl().getMediaController();
+                    // set default implementation answers instead. Without one the call fails with
+                    // a RemoteException naming the method, because the empty reply would otherwise
+                    // read as no exception and a null result.
+                    if (!mRemote.transact(Stub.TRANSACTION_getMediaController, data, reply, 0)) {
+                        if (getDefaultImpl() != null) {
+                            return getDefaultImpl().getMediaController();
+                        }
+                        throw new RemoteException("Method getMediaController is unimplemented.");
                     }
                     // Rethrows an exception the serving side wrote into the reply; on success it
                     // consumes the header that writeNoException wrote.
@@ -323,10 +329,14 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    // Same pattern as getMediaController: a false transact return with a fallback
-                    // set delegates, otherwise the header is checked and the int result read.
-                    if (!mRemote.transact(Stub.TRANSACTION_selectDevice, data, reply, 0) && getDefaultImpl() != null) {
-                        return getDefaultImpl().selectDevice();
+                    // Same pattern as getMediaController: a false transact return delegates to a
+                    // set fallback or throws; a handled call has its header checked and the int
+                    // result read.
+                    if (!mRemote.transact(Stub.TRANSACTION_selectDevice, data, reply, 0)) {
+                        if (getDefaultImpl() != null) {
+                            return getDefaultImpl().selectDevice();
+                        }
+                        throw new RemoteException("Method selectDevice is unimplemented.");
                     }
                     reply.readException();
                     return reply.readInt();
@@ -342,8 +352,11 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (!mRemote.transact(Stub.TRANSACTION_cancelSelectDevice, data, reply, 0) && getDefaultImpl() != null) {
-                        return getDefaultImpl().cancelSelectDevice();
+                    if (!mRemote.transact(Stub.TRANSACTION_cancelSelectDevice, data, reply, 0)) {
+                        if (getDefaultImpl() != null) {
+                            return getDefaultImpl().cancelSelectDevice();
+                        }
+                        throw new RemoteException("Method cancelSelectDevice is unimplemented.");
                     }
                     reply.readException();
                     return reply.readInt();
@@ -359,8 +372,11 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (!mRemote.transact(Stub.TRANSACTION_getDeviceSelectStatus, data, reply, 0) && getDefaultImpl() != null) {
-                        return getDefaultImpl().getDeviceSelectStatus();
+                    if (!mRemote.transact(Stub.TRANSACTION_getDeviceSelectStatus, data, reply, 0)) {
+                        if (getDefaultImpl() != null) {
+                            return getDefaultImpl().getDeviceSelectStatus();
+                        }
+                        throw new RemoteException("Method getDeviceSelectStatus is unimplemented.");
                     }
                     reply.readException();
                     return reply.readInt();
@@ -376,8 +392,11 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (!mRemote.transact(Stub.TRANSACTION_getVolume, data, reply, 0) && getDefaultImpl() != null) {
-                        return getDefaultImpl().getVolume();
+                    if (!mRemote.transact(Stub.TRANSACTION_getVolume, data, reply, 0)) {
+                        if (getDefaultImpl() != null) {
+                            return getDefaultImpl().getVolume();
+                        }
+                        throw new RemoteException("Method getVolume is unimplemented.");
                     }
                     reply.readException();
                     return reply.readInt();
@@ -393,8 +412,11 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (!mRemote.transact(Stub.TRANSACTION_getVolumeMax, data, reply, 0) && getDefaultImpl() != null) {
-                        return getDefaultImpl().getVolumeMax();
+                    if (!mRemote.transact(Stub.TRANSACTION_getVolumeMax, data, reply, 0)) {
+                        if (getDefaultImpl() != null) {
+                            return getDefaultImpl().getVolumeMax();
+                        }
+                        throw new RemoteException("Method getVolumeMax is unimplemented.");
                     }
                     reply.readException();
                     return reply.readInt();
@@ -410,8 +432,11 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (!mRemote.transact(Stub.TRANSACTION_getVolumeMin, data, reply, 0) && getDefaultImpl() != null) {
-                        return getDefaultImpl().getVolumeMin();
+                    if (!mRemote.transact(Stub.TRANSACTION_getVolumeMin, data, reply, 0)) {
+                        if (getDefaultImpl() != null) {
+                            return getDefaultImpl().getVolumeMin();
+                        }
+                        throw new RemoteException("Method getVolumeMin is unimplemented.");
                     }
                     reply.readException();
                     return reply.readInt();
@@ -433,9 +458,12 @@
                     data.writeInt(flags);
                     // On the fallback path the reply is never read, since nothing was written into
                     // it.
-                    if (!mRemote.transact(Stub.TRANSACTION_setStreamVolume, data, reply, 0) && getDefaultImpl() != null) {
-                        getDefaultImpl().setStreamVolume(volume, flags);
-                        return;
+                    if (!mRemote.transact(Stub.TRANSACTION_setStreamVolume, data, reply, 0)) {
+                        if (getDefaultImpl() != null) {
+                            getDefaultImpl().setStreamVolume(volume, flags);
+                            return;
+                        }
+                        throw new RemoteException("Method setStreamVolume is unimplemented.");
                     }
                     reply.readException();
                 } finally {
@@ -450,8 +478,11 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    if (!mRemote.transact(Stub.TRANSACTION_getDeviceConnectionState, data, reply, 0) && getDefaultImpl() != null) {
-                        return getDefaultImpl().getDeviceConnectionState();
+                    if (!mRemote.transact(Stub.TRANSACTION_getDeviceConnectionState, data, reply, 0)) {
+                        if (getDefaultImpl() != null) {
+                            return getDefaultImpl().getDeviceConnectionState();
+                        }
+                        throw new RemoteException("Method getDeviceConnectionState is unimplemented.");
                     }
                     reply.readException();
                     return reply.readInt();
@@ -470,9 +501,12 @@
                     // A null listener is sent as a null binder rather than failing, and onTransact
                     // turns it back into null.
                     data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    if (!mRemote.transact(Stub.TRANSACTION_registerDeviceChangeListener, data, reply, 0) && getDefaultImpl() != null) {
-                        getDefaultImpl().registerDeviceChangeListener(listener);
-                        return;
+                    if (!mRemote.transact(Stub.TRANSACTION_registerDeviceChangeListener, data, reply, 0)) {
+                        if (getDefaultImpl() != null) {
+                            getDefaultImpl().registerDeviceChangeListener(listener);
+                            return;
+                        }
+                        throw new RemoteException("Method registerDeviceChangeListener is unimplemented.");
                     }
                     reply.readException();
                 } finally {
@@ -490,9 +524,12 @@
                     // Sends the listener's binder; on the serving side asInterface wraps that
                     // binder again before unregisterDeviceChangeListener is called.
                     data.writeStrongBinder(listener != null ? listener.asBinder() : null);
-                    if (!mRemote.transact(Stub.TRANSACTION_unregisterDeviceChangeListener, data, reply, 0) && getDefaultImpl() != null) {
-                        getDefaultImpl().unregisterDeviceChangeListener(listener);
-                        return;
+                    if (!mRemote.transact(Stub.TRANSACTION_unregisterDeviceChangeListener, data, reply, 0)) {
+                        if (getDefaultImpl() != null) {
+                            getDefaultImpl().unregisterDeviceChangeListener(listener);
+                            return;
+                        }
+                        throw new RemoteException("Method unregisterDeviceChangeListener is unimplemented.");
                     }
                     reply.readException();
                 } finally {
@@ -510,8 +547,11 @@
                     // The int argument goes after the token, matching the single readInt in the
                     // selectDeviceWithType case of onTransact.
                     data.writeInt(mediaType);
-                    if (!mRemote.transact(Stub.TRANSACTION_selectDeviceWithType, data, reply, 0) && getDefaultImpl() != null) {
-                        return getDefaultImpl().selectDeviceWithType(mediaType);
+                    if (!mRemote.transact(Stub.TRANSACTION_selectDeviceWithType, data, reply, 0)) {
+                        if (getDefaultImpl() != null) {
+                            return getDefaultImpl().selectDeviceWithType(mediaType);
+                        }
+                        throw new RemoteException("Method selectDeviceWithType is unimplemented.");
                     }
                     reply.readException();
                     // The result is read only after readException returned normally, so a remote
